Batch writes to the favorites table are slow and noisy. A caller that hands the provider several rows at once, such as a restored layout or a whole folder being moved in, goes through the platform's default batch insert. That default calls the single-row insert once per row. Each row becomes its own database write, and with notify=true each row wakes observers separately, so the launcher may reload its model once per item. Batch inserts should be stored together and produce at most one change notification. The returned count should reflect the rows actually stored.

Right now the provider overrides query, insert, update and delete but not bulkInsert. A ContentResolver.bulkInsert call therefore falls through to the platform's default, which loops over the array and calls our insert for every entry. Our insert asks the helper for a writable database and inserts one row outside any explicit transaction. It then appends the new row id to the uri and calls sendNotify on that uri. For a batch of n rows that means n separate implicit transactions. Each one commits to disk on its own. If the uri carries notify=true, there are also n separate notifyChange calls.

The notifications are the part that matters most for a launcher. The LauncherSettings uri with notify=true exists so outside writers can tell the launcher its favorites changed. Every notifyChange can trigger a model reload, so a batch of twenty shortcuts can cause twenty reloads of the same table in quick succession. The per-row commits also make a large batch much slower than it needs to be. A failure partway through leaves the earlier rows stored and the later ones not, with nothing tying them together.

I want a bulkInsert override on the provider itself. It opens the writable database once, begins a transaction, inserts every ContentValues into TABLE_FAVORITES, marks the transaction successful and ends it in a finally block. After that it calls sendNotify once with the uri the caller passed, but only if at least one row went in. That matches delete and update, which stay silent when their count is zero. sendNotify keeps its rule that only the exact value "true" of the notify parameter triggers anything, so launcher-internal writes through the no-notification uri stay silent as before.

The code suggests another way: keep the default loop and merely suppress notifications for all but the last row. That still leaves one commit per row, and it would need some side channel to know which row is last. Routing through our own insert from inside a transaction is also less clean, because insert calls sendNotify itself. So the new method calls db.insert directly, the same way loadFavorites already does when it seeds the table.

Edge cases follow from what SQLiteDatabase.insert does. It returns -1 when a row cannot be stored. I count only rows whose result is not -1, and I do not roll back the rest, since a constraint failure on one row does not abort the SQLite transaction. The return value is therefore the number of rows actually stored. The default implementation returns the array length no matter what. A caller would notice that difference, but only when some row fails, and the new number is the honest one. The notification uri also differs from today. The default notified on each id-appended uri, such as /favorites/12?notify=true. The new code notifies once on the uri as given, such as /favorites?notify=true. Observers registered on the table uri still hear it. An observer registered on one specific row id without descendants would still hear it, since a change on a uri also reaches observers registered on uris beneath it. An empty array inserts nothing, commits an empty transaction and sends no notification.

Take three shortcut rows sent to /favorites?notify=true, with ids 12, 13 and 14 assigned. Today that gives three commits, notifications on /favorites/12?notify=true, /favorites/13?notify=true and /favorites/14?notify=true, and a return value of 3. With the new method it gives one commit, a single notification on /favorites?notify=true and a return of 3. If the second row failed, today's path would still notify on /favorites/-1?notify=true and return 3. The new path returns 2 and notifies once.

Two comments need to stay true. The file header lists the operations and says writes notify only when asked, so it should mention the batch insert and that the batch notifies once. It should also stop claiming that every operation uses the where helper, since neither insert path does. The sendNotify doc should say a batch calls it once with the caller's uri.

A test should insert a batch through a resolver with notify=true and assert three things: all rows are present, a registered observer fires exactly once, and the returned count equals the stored rows. A second test should include a row that cannot be inserted and check that the count drops by one while the other rows remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps desk, dock and folder items as rows of one SQLite favorites table behind a
  * ContentProvider, where every uri maps to that table and a trailing id narrows it to one row.
- * Query, insert, update and delete all open the database through DatabaseHelper and share the
- * where helper for the id filter. Writes notify observers only when the uri asks for it. The first
+ * Query, insert, bulk insert, update and delete all open the database through DatabaseHelper, and
+ * query, update and delete share the where helper for the id filter. Writes notify observers only
+ * when the uri asks for it, and a bulk insert notifies once for the whole batch. The first
  * database open creates the table and seeds it from the default workspace XML and the hotseats
  * array, so seeding runs once, before any caller sees the table.
  */
@@ -94,6 +95,35 @@
 		return uri;
 	}
 
+	/**
+	 * Inserts all rows in one transaction and notifies once for the whole batch, rather than once
+	 * per row as the default implementation, which calls insert for each entry, would.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A row that cannot be inserted yields -1 and is left out of the count, as in
+				// insert, without rolling back the rows before it.
+				if (db.insert(TABLE_FAVORITES, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Like delete and update, a batch that stored nothing stays silent; otherwise the
+		// caller's uri, without any row id, is notified once.
+		if (count > 0) {
+			sendNotify(uri);
+		}
+		return count;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(TABLE_FAVORITES, where(uri, selection), selectionArgs);
@@ -115,7 +145,8 @@
 
 	/**
 	 * Observers hear of a change only when the uri says notify=true; the launcher's own writes use
-	 * CONTENT_URI_NO_NOTIFICATION so they don't reload the model.
+	 * CONTENT_URI_NO_NOTIFICATION so they don't reload the model. A bulk insert calls this once
+	 * with the uri it was given, not once per row.
 	 */
 	private void sendNotify(Uri uri) {
 		if ("true".equals(uri.getQueryParameter(PARAMETER_NOTIFY))) {
